The album count in the photo gallery only ever counts images. An album such as a camera folder usually holds videos as well, so a screen that wants to say how many items an album really holds cannot get that number. It has to query the media store itself and repeat the same external-and-internal lookup. Callers should be able to ask for a combined count of images and videos in an album, across both storage volumes. Existing calls must keep returning the image-only number they get today, and in the same string form.

Today `getCount` walks two URIs, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`. For each one it runs a query with the selection "bucket_display_name = ?" and the album name as the argument. It adds up `cursor.getCount()` over both and returns the total as a string. The lookup is tied to the image tables: the URI array is built inline in the for loop, and the projection is `MediaStore.Images.ImageColumns.DATA`. Videos stored in the same bucket are never counted, and no parameter lets a caller ask for them.

The gallery screen passes this count straight into `mappingInbox` as the "count" value for each album row. Because of that, the image-only result has to stay the default. If I switched `getCount` to count videos for everyone, the number on existing album rows would change without anyone asking for it. So the two-argument `getCount(Context, String)` keeps its meaning and its return type, and it delegates with videos switched off. A new three-argument `getCount(Context, String, boolean includeVideos)` is the option that callers opt into.

To avoid writing the query-and-close loop twice, I pull it into a private helper, `countIn`. It takes the URIs to walk and the column to project, runs the same "bucket_display_name = ?" selection on each, and sums the cursors it gets back. The image and video URI pairs become two private static arrays at the top of the class, which makes the two sets of tables easy to compare. Another option is to add the video URIs to a single array and choose a projection per URI. That mixes two tables in one loop and makes "images only" harder to express, so I keep them separate.

The selection string can stay the same for videos. `MediaStore.Video` rows expose a `bucket_display_name` column just as image rows do, and buckets are shared across media types for the same folder. The projection changes to `MediaStore.Video.VideoColumns.DATA`. The projection only matters because `query` needs some column; the count comes from the number of rows, not from any column value.

Null handling stays as it is. `query` may return null, for example when a volume is not available, and the helper skips the cursor in that case exactly as the current loop does. Each cursor is still closed right after its count is read. If a video table has no rows for the album, it adds zero. An album name that matches nothing gives "0" from either overload.

Here is an example. Take an album "Camera" with 12 images and 3 videos on external storage and nothing on internal. Today, `getCount(ctx, "Camera")` returns "12". With the new code, `getCount(ctx, "Camera")` still returns "12", because it goes through `getCount(ctx, "Camera", false)` and only the image URIs are queried. `getCount(ctx, "Camera", true)` returns "15": the image helper call gives 12, the video call gives 3, and the sum is formatted with `String.valueOf`. An album that holds only 4 videos gives "0" from the old form and "4" with the flag set.

Nothing else in the class needs to change. `mappingInbox` already stores the count as an opaque string under "count", and the existing callers keep compiling and keep getting the image-only figure. The old Javadoc on `getCount` is still true for the two-argument form. The new overload gets its own comment saying that videos are added when the flag is set.

A test against a fake content resolver should pin down three things. The two-argument form queries only the two image URIs and returns their summed row count. With the flag set, the two video URIs are queried as well and their rows are added. A null cursor from any of the four URIs is skipped, not counted, and does not throw. It should also check that the album name arrives as the single selection argument for every query, so that the video tables are filtered by the same bucket as the image tables.

@@ -17,6 +17,9 @@
  * Helpers of the photo gallery screens.
  */
 public class Utils {
+
+    private static final Uri[] IMAGE_URIS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI};
+    private static final Uri[] VIDEO_URIS = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI};
 
     public static float dpToPx(Context context, int dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -44,16 +47,32 @@
      * How many images the media store holds in the album, on external and internal storage.
      */
     public static String getCount(Context context, String album) {
+        return getCount(context, album, false);
+    }
+
+    /**
+     * How many images, and videos too when includeVideos is set, the media store holds in the album,
+     * on external and internal storage.
+     */
+    public static String getCount(Context context, String album, boolean includeVideos) {
+        int count = countIn(context, IMAGE_URIS, MediaStore.Images.ImageColumns.DATA, album);
+        if (includeVideos) {
+            count += countIn(context, VIDEO_URIS, MediaStore.Video.VideoColumns.DATA, album);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int countIn(Context context, Uri[] uris, String column, String album) {
         int count = 0;
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+        for (Uri uri : uris) {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
                     "bucket_display_name = ?", new String[]{album}, null);
             if (cursor != null) {
                 count += cursor.getCount();
                 cursor.close();
             }
         }
-        return String.valueOf(count);
+        return count;
     }
 
     /**
